The game availability check answers for one game type at a time. A screen that lists several games has to ask once per entry, gets a separate LiveData for each, and each answer rests on its own reading of the PK state. It also cannot tell which game is running. Let a screen ask about a whole list of games in one request and receive one result, based on a single reading, that holds the usual answer for each game plus the running game, if any. The existing single-game check must keep behaving as it does now.

observeGameAvailability takes one openGameType, reads the running game through getCurrentGameType, settles the answer in a when expression and emits it into a new LiveData. That suits a tap on a single entry. It does not suit a panel that shows several games together and wants to mark which of them may open, because that panel needs one call and one observer per entry.

The cost is more than extra observers. Every call does its own reading of the PK state, so the answers for one panel can rest on different moments. Suppose a mic PK runs while the panel asks about TEAM_PK, and that call fails with a conflict. If the mic PK ends before the panel asks about MIC_PK, the second call finds no running game and succeeds. The panel then shows a conflict for one entry beside an open door for the other, and no single state of the room explains both.

The second gap is that the running game never leaves the view model as a GameType. getCurrentGameType is private, and a conflict reaches the caller only as a GamePlayConflictError built from a tip text. A success says even less: opening TEAM_PK succeeds both when nothing runs and when a team PK already runs. A panel that wants to highlight the running entry cannot derive it from these answers.

I therefore add observeGamesAvailability, which takes a list of game types and emits one GamesAvailability. That class holds runningGame, which is null when nothing runs, and answers, a map from each requested type to the same Resource<Boolean> that the single check gives. Keeping Resource<Boolean> as the value type, instead of a bare Boolean, preserves the conflict error, so a panel can show the tip on a tap without asking again.

The rule itself must not exist twice. I move the when expression into a private checkAvailability, which receives the requested type and the running type as parameters, and both public methods use it. The branches stay in their present order, with the null case first, so the smart cast that the failure branch relies on still holds, now on a parameter where it was on a local val. observeGameAvailability shrinks to one reading, one decision and one emission.

The obvious alternative is to loop over observeGameAvailability inside the new method and combine the LiveData objects. That would keep the repeated readings, which are the heart of the problem, and it would need merging code for values that are already known at the moment of the call. Exposing getCurrentGameType on its own would not do either, because each screen would then have to repeat the team PK exception. Passing one reading into a shared decision function avoids both.

Take the list MIC_PK, TEAM_PK while a team PK runs. Under the present lines a panel makes two calls and gets two LiveData objects: a failure for MIC_PK and Resource.Success(true) for TEAM_PK, with nothing but the tip text in that failure to say that a team PK is running. Under the new lines it makes one call and gets runningGame equal to TEAM_PK, with a failure under MIC_PK and Resource.Success(true) under TEAM_PK. With no game running, the same list gives runningGame null and Resource.Success(true) for both entries.

The edge cases follow from associateWith. An empty list gives an empty map, and runningGame is still filled in, which is useful by itself. A type that appears twice in the list gets one entry, and since both occurrences would be judged against the same running game, nothing is lost. The map keeps the order in which the types were passed, so a panel can iterate over it directly. A type that was not requested is simply absent from the map.

The new method remains a snapshot, like the single check: it runs on the calling thread and emits once, so a panel has to ask again when it wants a fresh state. I say this in the comment, because the name begins with observe and could suggest continuous updates. The single reading also has a limit. getCurrentGameType runs several checks in sequence, so a change in the middle of that sequence could still affect which game it reports. What the new method guarantees is that all answers in one result refer to the same reported game.

Existing callers are unaffected. observeGameAvailability keeps its signature and its override, and the constructor still takes no arguments, so GameViewModelFactory can go on calling GameViewModel(). I leave GameAvailabilityProvider alone, since a new abstract member there would break any other implementation. The consequence is that a screen holding only that interface does not get the list request; it needs the view model itself. The comments that speak of one availability check also have to change, because there are now two.

A test should pin down the decision for both entry points with the PK state held fixed: no running game, TEAM_PK requested during TEAM_PK, MIC_PK requested during MIC_PK, and TEAM_PK requested during MIC_PK. For each of these, the entry in answers should match what observeGameAvailability gives, and runningGame should match the state that was set. One further case should let the PK state change after the first reading and check that every answer still refers to the first reported game. An empty list and a list with a repeated type complete the set.

@@ -1,9 +1,10 @@
 /*
  * Serves the game screens. Three methods fetch game display settings and one pushes a lucky-number
  * update, each in a coroutine on the view model's scope. Each of them returns a LiveData at once,
- * and that LiveData gets its result later. The availability check works differently:
- * getCurrentGameType reads the room's PK state, and observeGameAvailability uses it to decide
- * straight away whether a requested game may open.
+ * and that LiveData gets its result later. The availability checks work differently:
+ * getCurrentGameType reads the room's PK state once per request, and checkAvailability decides
+ * straight away whether a requested game may open. observeGameAvailability answers for one game,
+ * observeGamesAvailability for a whole list of games.
  */
 package com.lanlatix.alrivio.game.viewmodel
 
@@ -32,13 +33,25 @@
 class GameViewModel : BaseViewModel(), GameAvailabilityProvider {
 
     /**
+     * The answers for a list of games, all judged against the same running game.
+     */
+    data class GamesAvailability(
+        // The game that was running when the request was made, or null when none was.
+        val runningGame: GameType?,
+        // One entry per requested game, in the order of the request. Each value is what
+        // observeGameAvailability would give for that game.
+        val answers: Map<GameType, Resource<Boolean>>
+    )
+
+    /**
      * Created on first use from the app's network service, then shared by every request method.
      */
     private val gameHttpService: SlotConfigApi by lazy {
         App.instance().networkService.createService(SlotConfigApi::class.java)
     }
 
-    // The game already running in the room, or null when none is.
+    // The game already running in the room, or null when none is. The PK state can change between
+    // two calls, so an availability request calls this once and passes the result on.
     private fun getCurrentGameType(): GameType? {
         // Checks run in this order and the first true one wins, so when a mic PK runs while a team
         // PK is also active, MIC_PK is reported.
@@ -88,13 +101,21 @@
         return liveData
     }
 
-    // A team PK may be opened while a team PK runs; any other running game conflicts.
+    /**
+     * Tells whether a single game may open now. Use observeGamesAvailability for several games
+     * that are shown together.
+     */
     override fun observeGameAvailability(openGameType: GameType): LiveData<Resource<Boolean>> {
         val liveData = ResultLiveData<Resource<Boolean>>()
-        // Unlike the other methods, this runs on the calling thread with no coroutine, so the
+        // Unlike the request methods, this runs on the calling thread with no coroutine, so the
         // answer is the PK state at the moment of the call.
-        val currentType = getCurrentGameType()
-        val result = when {
+        emitDefault(liveData, checkAvailability(openGameType, getCurrentGameType()))
+        return liveData
+    }
+
+    // A team PK may be opened while a team PK runs; any other running game conflicts.
+    private fun checkAvailability(openGameType: GameType, currentType: GameType?): Resource<Boolean> {
+        return when {
             currentType == null -> Resource.Success(true)
             // Example: opening TEAM_PK while TEAM_PK runs succeeds, but opening TEAM_PK while
             // MIC_PK runs, or MIC_PK while MIC_PK runs, falls to the failure branch.
@@ -106,7 +127,21 @@
                 Resource.Failure(GamePlayConflictError(tip))
             }
         }
-        emitDefault(liveData, result)
+    }
+
+    /**
+     * Tells for each of the given games whether it may open now, and which game is running.
+     * The result is a snapshot that is emitted once; call again to get a fresh one.
+     */
+    fun observeGamesAvailability(openGameTypes: List<GameType>): LiveData<GamesAvailability> {
+        val liveData = ResultLiveData<GamesAvailability>()
+        // One reading serves the whole list, so a PK that starts or ends meanwhile cannot leave
+        // the caller with answers that refer to different running games.
+        val runningGame = getCurrentGameType()
+        val answers = openGameTypes.associateWith { openGameType ->
+            checkAvailability(openGameType, runningGame)
+        }
+        emitDefault(liveData, GamesAvailability(runningGame, answers))
         return liveData
     }
 }
